The order confirmation dialog only lists every item with its quantity, one per line. With a long item list, the user cannot easily see how much is being ordered, or that nothing was entered at all, before confirming. The preview should end with a short summary: how many items are ordered, the total quantity, and a clear note when every quantity is zero or empty.

Today `upload_order` builds `preview` by walking `lineval` and `qtyval` together and appending one "name -> qty" line per item. That text becomes the dialog message, followed by the question. `zf` already records whether every entered quantity is zero or empty, but the user is never told. The request is sent with `zero_flag` set and the user gets no warning. On a long list the only way to check the order is to read every line.

I want to compute the summary in the same loop that builds the preview lines. `qtyval` already holds one parsed value per item there, and empty fields have become "0". Every entry is either "0" or `String.valueOf` of a parsed int, so `Long.parseLong` cannot fail. I could also count in the earlier loop over `ids`, but then the counts would be declared far from where they are shown, and that loop builds the posted values. Keeping the summary next to the preview keeps the posted fields untouched. The total is a `long` because each field allows nine digits. Three fields at 999999999 already add up to 2999999997, which would overflow an int. The empty-order note reuses `zf`, which is declared before this loop, so it agrees exactly with what the server is sent as `zero_flag`.

Take entries "", "0" and "5" for items A, B and C. Today the preview is "A -> 0\nB -> 0\nC -> 5\n". After the change it continues with "\nItems Ordered : 1 of 3\nTotal Quantity : 5\n". With all three fields empty, the summary reads "Items Ordered : 0 of 3", "Total Quantity : 0", then "No quantity entered for any item.". In both cases the dialog still appends " \nAre you sure to upload?" and needs the same confirmation.

Nothing that is posted changes: `qty_list_final`, `stock_list_final`, `zf` and the dates are built as before, and the dialog buttons behave as before. The comment above the loop needs a sentence about the summary. A test should check the summary lines for a mixed entry and for an all-empty entry. It should also check that a large total such as three nine-digit values is shown without wrapping negative.

@@ -285,10 +285,26 @@
 
         // Pairs each item name with its quantity by position, for example "A -> 0\nB -> 5\n". This
         // relies on item_list and ids having the same length, which the onCreate loop ensures.
+        // A summary follows: items with a non-zero quantity, the total quantity (long, since each
+        // field holds up to nine digits) and a note when every quantity is zero or empty.
+        int ordered_items=0;
+        long total_qty=0;
         for(int i=0;i<total;i++)
         {
             String result=lineval[i]+" -> "+qtyval[i]+"\n";
             preview+=result;
+            long q=Long.parseLong(qtyval[i]);
+            total_qty+=q;
+            if(q!=0)
+            {
+                ordered_items++;
+            }
+        }
+        preview+="\nItems Ordered : "+ordered_items+" of "+total+"\n";
+        preview+="Total Quantity : "+total_qty+"\n";
+        if(zf==1)
+        {
+            preview+="No quantity entered for any item.\n";
         }
         final String out_amt=((EditText)findViewById(R.id.editTextOutstanding)).getText().toString();
 
